The log says too little to explain how a contract negotiation reached its fee. One line gives only the matches and the final demands, another is a bare slider number with no label, and the guesses, failures, refusals, agreements and cancellations leave nothing at all. We want to follow one negotiation through the log: who it is for, each guess with its cards and result, how it ended, and what the fee was built from. Cards still to be guessed must not be printed while a game runs. Fees, sounds, screens and game results stay as they are.

The fee in this class is the end of a chain: a value, a reluctance percentage, a part based on the match count, and then a scale that depends on how the card game went. What the log keeps of that chain is the final print in p_UpdateDetails, which for a given negotiation says something like "NEGOTIATE: matches:40, demands:990". If somebody doubts the 990, nothing printed tells me which of the inputs produced it.

The second existing print is weaker still. p_ButtonSetMatches prints the slider position on its own, without the NEGOTIATE prefix or any label, so in a busy log it is just a number. It also doesn't say which count was asked for, or that a retiring person asking for more than 40 was put at 40. And when a game is running the whole method does nothing, silently.

The game itself is not traced. p_ButtonHigher and p_ButtonLower compare two cards and either call p_Failed or move the stage on, and neither the cards nor the outcome is recorded. p_Finish then puts m_stage back to 0, so the stage at which a game was refused is gone by the time anything else could print it.

The fee matters beyond this screen. An accepted deal adds m_demands to the transfer totals, and career creation takes its starting bank from the same static field. A wrong figure would therefore surface some distance from where it was computed, which is a good reason to have its make-up in the log at the moment of computing.

I want one small method that prints every line, p_Trace, with the NEGOTIATE prefix in front and the shared facts in brackets behind: person, type, attempt count, m_from, stage and failstage. The event text is the only part that varies. Spelling that tail out at each call would invite the lines to drift apart, and a search for one person's negotiation only works if every line carries the same fields.

The person needs care. m_person is static, and career creation sets it to null. p_Finish does not touch m_person in its own lines, so a refusal with nobody bound gets through it today, and a trace that dereferenced the person would turn that into a crash. So p_Trace prints "none" when there is no person, and the attempt count is read there only when a person is bound. In p_ButtonCancel that also keeps the trace safe ahead of the InProgress reset.

For the guesses I compute the comparison first, into t_wrong, then trace, then branch on t_wrong. The comparison is the same expression as now, < for higher and > for lower, evaluated once. Doing it before the trace means an out-of-range stage still fails on the same array access as today, and the printed result cannot disagree with the branch taken. Tracing before the branch also matters because m_stage is still the index of the card being guessed.

Take a hand whose first two cards are 5 and 9, at stage 1, with Higher pressed. At present the stage moves to 2 and the guess itself leaves no line. With the trace the log has "guess:higher, shown:5, next:9, result:right, card:dealt" and stage:1 in the tail. Pressing Lower on the same pair gives result:wrong, and the finish line follows with stage:1 and how:failed. When m_forceWin is set the card reads "drawn after guess", because a card chosen to suit the guess should not be mistaken for luck.

I considered printing the whole hand in p_Start, since that would make the later lines easy to check. It would also put the answers in the log while the player is still guessing, so the start line gives only the first card, which is the one shown. p_Finish can print all five, because the game is over at that point. Its trace sits just before m_stage goes back to 0, so the stage in the tail is the one the game ended at. A refusal pressed with no game running shows stage:0, which is itself informative.

For the fee I keep the arithmetic untouched and record its inputs as it goes. Suppose the value is 1000, the reluctance -10 and the match part 200, at stage 3 with no failure. The base is 900 plus 200, so 1100, and two steps of 5% bring it to 990. Today the line stops at demands:990. The new one goes on with "before scale:1100, scale:-10% at stage 3, value:1000, reluctance:-10%, matchpart:200". If the game had failed at stage 2 instead, the same base gives 1320 and the scale reads "+20% for fail at stage 2".

The scale text is set inside the same branches that change m_demands. A separate method that repeated the failstage and stage tests would be tidier to look at, but it could fall out of step with the calculation. The two basis texts likewise sit in the two branches that produce the base, using t_val, t_clubreluctance and t_matchinc as already computed. I don't want to call p_GetContractDemands a second time for the log, since I would first have to check that it has no side effects. The line still opens with matches and demands in today's form, so a search on that opening keeps working, and there is still one line per call.

The slider line is replaced, not joined by another. It now gives the count asked for, the count before, the count in force, whether retirement held it, and the slider position that was printed before. A request for 120 by someone not retiring shows asked:120 and now:100, which makes the clamp plain. During a game the request is reported as ignored. It prints once the count is settled, so it comes after the retiring check instead of ahead of it; the sound and the p_UpdateDetails call keep their order.

The two ways out get lines as well. p_ButtonAgreed says whether the demands were over the bank or covered, with both figures. Covered is deliberately not worded as signed, because p_Success probably still asks for confirmation. p_ButtonCancel prints the InProgress value before resetting it, so that 1 for a running game and 2 for a failed one can be told apart, and it adds a line when a prospect is about to be dropped from the squad, a consequence there that cannot be read off the fee.

A test should pin the behaviour first: the same stages, InProgress values and m_demands for right guesses, a wrong guess and a refusal, and for the 1100 example 990 at stage 3 and 1320 after a failure. On the log side it should check that a refusal with a null person prints "none" and does not throw, that the start line holds only the first card, and that the finish line carries the stage from before the reset. Exact wording beyond the opening of the fee line is better left loose, since it is there for people to read.

@@ -67,18 +67,25 @@
 		// An agreement goes through only when the bank covers the fee computed for the current
 		// stage.
 		if(c_NegotiationController.m_demands>bb_gamestate.g_player.m_bank){
+			p_Trace("agreed pressed, demands:"+String.valueOf(c_NegotiationController.m_demands)+" over bank:"+String.valueOf(bb_gamestate.g_player.m_bank));
 			bb_gamestate.g_player.p_NotEnoughCash();
 		}else{
+			// Covered means only that the bank is large enough, not that the deal is signed.
+			p_Trace("agreed pressed, demands:"+String.valueOf(c_NegotiationController.m_demands)+" covered by bank:"+String.valueOf(bb_gamestate.g_player.m_bank));
 			p_Success();
 		}
 		p_UpdateDetails();
 		return 0;
 	}
 	public final void p_ButtonCancel(){
+		// Traced before the reset, so the line still tells a running game (1) from a failed one
+		// (2).
+		p_Trace("cancelled, inprogress:"+String.valueOf(bb_generated.g_tNegotiate_InProgress.m_value));
 		bb_generated.g_tNegotiate_InProgress.m_value=0.0f;
 		// A prospect of 2 or 3 who is on a third attempt is removed from the squad, a save is
 		// queued, and the assistant reports the breakdown.
 		if(bb_std_lang.as(c_Person_Player.class,m_person)!=null && (bb_std_lang.as(c_Person_Player.class,m_person).m_prospect==2 || bb_std_lang.as(c_Person_Player.class,m_person).m_prospect==3) && m_person.m_contractattemptcount==3){
+			p_Trace("removing from squad, prospect:"+String.valueOf(bb_std_lang.as(c_Person_Player.class,m_person).m_prospect));
 			bb_gamestate.g_player.m_list_squad.p_Remove6(bb_std_lang.as(c_Person_Player.class,m_person));
 			bb_gamestate.g_player.p_QueueQuickSave(true);
 			c_Messages.m_InstantMessage(bb_gamestate.g_assistant,c_Messages.m_GetFormattedMessageString("MSGINSTANT_ASSISTANT_NEGOTIATIONBREAKDOWN",new String[]{"$playername",m_person.m_lname}),null,bb_empty.g_emptyString,1,null,0);
@@ -111,7 +118,9 @@
 		}
 		// A lower next card fails the game; the two cards can't be equal because dealt values
 		// never repeat.
-		if(m_cards[m_stage]<m_cards[m_stage-1]){
+		boolean t_wrong=m_cards[m_stage]<m_cards[m_stage-1];
+		p_TraceGuess("higher",t_wrong);
+		if(t_wrong){
 			p_Failed();
 		}else{
 			m_stage+=1;
@@ -130,7 +139,9 @@
 		if(m_forceWin && m_stage<5){
 			p_PickRandomNumber(m_stage,1,m_cards[m_stage-1]);
 		}
-		if(m_cards[m_stage]>m_cards[m_stage-1]){
+		boolean t_wrong=m_cards[m_stage]>m_cards[m_stage-1];
+		p_TraceGuess("lower",t_wrong);
+		if(t_wrong){
 			p_Failed();
 		}else{
 			m_stage+=1;
@@ -149,14 +160,25 @@
 	}
 	public final int p_ButtonSetMatches(int t_num){
 		if(m_stage==0){
-			bb_std_lang.print(String.valueOf(bb_generated.g_tContractIncreaseSlider_Position.m_value));
+			int t_was=m_matches;
+			boolean t_held=false;
 			if(this.m_person.p_Retiring() && t_num>40){
+				t_held=true;
 				p_SetMatches(40);
 				bb_data_sounds.g_PostSound(c_AudioData_General.m_ERROR);
 			}else{
 				p_SetMatches(t_num);
 			}
+			// Printed once the count is settled: asked and now differ when the request was held for
+			// a retiring person or clamped to the 40 to 100 range.
+			p_Trace("matches asked:"+String.valueOf(t_num)
+				+", was:"+String.valueOf(t_was)
+				+", now:"+String.valueOf(m_matches)
+				+", held for retiring:"+String.valueOf(t_held)
+				+", slider:"+String.valueOf(bb_generated.g_tContractIncreaseSlider_Position.m_value));
 			p_UpdateDetails();
+		}else{
+			p_Trace("matches asked:"+String.valueOf(t_num)+", ignored while a game runs");
 		}
 		return 0;
 	}
@@ -179,6 +201,13 @@
 		}else{
 			bb_generated.g_tNegotiate_InProgress.m_value=2.0f;
 		}
+		String t_how="failed";
+		if(t_forced){
+			t_how="refused";
+		}
+		// Traced before the stage is reset, so the line carries the stage the game ended at. The
+		// game is over here, so the whole hand can be printed.
+		p_Trace("finished, how:"+t_how+", cards:"+p_CardList());
 		m_stage=0;
 		return 0;
 	}
@@ -302,6 +331,8 @@
 		m_stage=1;
 		bb_generated.g_tNegotiate_CurrentNumber.m_value=m_stage;
 		bb_generated.g_tNegotiate_InProgress.m_value=1.0f;
+		// Only the card on show is printed; the rest would give the answers away.
+		p_Trace("started, shown:"+String.valueOf(m_cards[0])+", forced win:"+String.valueOf(m_forceWin));
 		p_UpdateDetails();
 		p_UpdateHigherEnabled();
 		p_UpdateLowerEnabled();
@@ -332,7 +363,50 @@
 		}
 		return 0;
 	}
+	public final String p_CardList(){
+		// Comma-separated hand for the log. Cards not yet drawn in forced mode appear as -1.
+		String t_list=String.valueOf(m_cards[0]);
+		for(int t_i=1;t_i<m_cards.length;t_i=t_i+1){
+			t_list=t_list+","+String.valueOf(m_cards[t_i]);
+		}
+		return t_list;
+	}
+	public final void p_Trace(String t_event){
+		// Every negotiation log line goes through here, so all of them carry the same prefix and
+		// the same closing details. The person can be null, for example when a refusal arrives
+		// with nobody bound, and is then printed as none.
+		String t_who="none";
+		if(m_person!=null){
+			t_who=m_person.m_lname
+				+", type:"+String.valueOf(m_person.p_GetPersonType())
+				+", attempt:"+String.valueOf(m_person.m_contractattemptcount);
+		}
+		bb_std_lang.print("NEGOTIATE: "+t_event
+			+" [person:"+t_who
+			+", from:"+m_from
+			+", stage:"+String.valueOf(m_stage)
+			+", failstage:"+String.valueOf(m_failstage)+"]");
+	}
+	public final void p_TraceGuess(String t_guess,boolean t_wrong){
+		// Must run before m_stage moves on, while it is still the index of the card being guessed.
+		String t_result="right";
+		if(t_wrong){
+			t_result="wrong";
+		}
+		// A forced card is picked to suit the guess, so the log must not pass it off as luck.
+		String t_source="dealt";
+		if(m_forceWin){
+			t_source="drawn after guess";
+		}
+		p_Trace("guess:"+t_guess
+			+", shown:"+String.valueOf(m_cards[m_stage-1])
+			+", next:"+String.valueOf(m_cards[m_stage])
+			+", result:"+t_result
+			+", card:"+t_source);
+	}
 	public final int p_UpdateDetails(){
+		// What the fee is built from, worded for the log by whichever branch computes it.
+		String t_basis;
 		bb_generated.g_tNegotiate_CurrentNumber.m_value=m_stage;
 		bb_generated.g_tNegotiate_FailedNumber.m_value=m_failstage;
 		bb_generated.g_tNegotiate_Increment.m_value=m_matches;
@@ -356,20 +430,33 @@
 			c_NegotiationController.m_demands+=t_matchinc;
 			// RawDemands shows only the match-based part.
 			bb_generated.g_tNegotiate_RawDemands.m_value=t_matchinc;
+			t_basis="value:"+String.valueOf(t_val)
+				+", reluctance:"+String.valueOf(t_clubreluctance)+"%"
+				+", matchpart:"+String.valueOf(t_matchinc);
 		}else{
 			c_NegotiationController.m_demands=m_person.p_GetContractDemands(m_matches);
 			bb_generated.g_tNegotiate_RawDemands.m_value=c_NegotiationController.m_demands;
-		}
+			t_basis="matchpart:"+String.valueOf(c_NegotiationController.m_demands);
+		}
+		int t_beforescale=c_NegotiationController.m_demands;
+		String t_scale="none";
 		// A failed game adds 20%. Otherwise each stage past 1 takes 5% off, so 1000 at stage 3
 		// becomes 1000 - 2*50 = 900, and the result is truncated to int.
 		if(m_failstage>0){
 			c_NegotiationController.m_demands=(int)((float)(c_NegotiationController.m_demands)*1.2f);
+			t_scale="+20% for fail at stage "+String.valueOf(m_failstage);
 		}else{
 			if(m_stage>0){
 				c_NegotiationController.m_demands=(int)((float)(c_NegotiationController.m_demands)-(float)(m_stage-1)*((float)(c_NegotiationController.m_demands)*0.05f));
-			}
-		}
-		bb_std_lang.print("NEGOTIATE: matches:"+String.valueOf(m_matches)+", demands:"+String.valueOf(c_NegotiationController.m_demands));
+				t_scale="-"+String.valueOf((m_stage-1)*5)+"% at stage "+String.valueOf(m_stage);
+			}
+		}
+		// One line per call: the result first, then the steps that led to it.
+		p_Trace("matches:"+String.valueOf(m_matches)
+			+", demands:"+String.valueOf(c_NegotiationController.m_demands)
+			+", before scale:"+String.valueOf(t_beforescale)
+			+", scale:"+t_scale
+			+", "+t_basis);
 		bb_generated.g_tNegotiate_Demands.m_value=c_NegotiationController.m_demands;
 		return 0;
 	}
